The Xiaomi SMS entry in AOSP Messaging's settings is currently all or nothing. If the settings fragment is found but a matching `onResume()` or `onPause()` is not, the whole lookup fails and the user gets no entry at all, even though those two callbacks only serve the status refresh.

When only the lifecycle callbacks are missing, the entry should still be installed, just without the refresh on resume. The log should make that reduced state clear. Builds where everything resolves must behave as they do today, and a missing fragment must still install no settings hooks.

The settings part of this hook needs four things: the fragment class, its `onCreatePreferences`, an `onResume` and an `onPause`. Today `Targets` declares all of them as non-null, so the record can only exist when every one is found. The file header says the same: if any target cannot be resolved, none of the settings hooks are installed.

The cause sits in the two lifecycle lookups. Each ends in an elvis branch that logs an error and then runs `return@useBridge null`, which throws away a settings fragment and a `createPreferences` method that are already in hand. But the callbacks do a different job from creation. The preferences are installed after creation, while resume only refreshes the configuration page and pause only stops runtime refreshing. Losing the refresh is a small loss, and losing the entry means the user cannot reach the Xiaomi SMS settings from this page.

Take a fragment whose class chain has a void, parameterless `onPause` but no method that satisfies the `onResume` predicate. Under the present lines, the resume lookup logs "AOSP Messaging settings fragment does not expose onResume()" and returns null, so no settings hook is installed. With the new lines, the same message is logged, resolution carries on, and `Targets` comes back with `lifecycle` set to null. The creation hook is in place by the time `init` looks at `lifecycle`, so `init` logs that only the entry is hooked and returns.

For the ordinary case, where both methods are found, `lifecycle` holds both of them. `init` passes `lifecycle.resume` and `lifecycle.pause` to the same two `runtime.hooks.method` calls, with the same hook ids, and then reaches the existing "Resolved AOSP Messaging settings fragment" message. Nothing a user or a log reader sees changes there.

I considered making `resume` and `pause` two separate nullable fields on `Targets`. That allows a state I do not want: a resume hook with no pause hook, where refreshing that starts on resume has nothing to stop it. The comment inside the pause hook already describes the two as a pair. So I group them in a small `LifecycleTargets` record whose fields are both non-null, and `Targets` holds either the whole record or null. The rule then lives in the type, and `init` needs only one check.

The opposite half, a pause hook without a resume hook, would be harmless, but I expect little from it. One point still has to be checked: whether installing the preferences can itself start runtime refreshing. If it can, a fragment without the pair would have no pause hook to stop it. The wording around the pause hook suggests refreshing probably belongs to the resume path, so I treat the pair as the unit.

In `init`, I put the check between the creation hook and the resume hook, as an elvis with an early `return`. By that point the entry hook is registered, and what follows is the two lifecycle hooks and the final success message. Wrapping both hook blocks in a condition would also work, but it would re-indent all of that code for no benefit. The final message is skipped in the reduced state, so the new one names the fragment class itself; otherwise the log would not say which class was hooked.

The logging differs in two ways when callbacks are missing. Today a fragment lacking both callbacks produces only the `onResume` message from the two lookups, because the function returns before it looks for `onPause`. With the new lines both lookups always run, so both messages appear, followed by the one from `init`. I keep these at error level, the same level the two lookup messages already use, since a feature of the settings page really is missing. The calls that make the methods accessible move into the branch where both are non-null, so a method that will not be hooked is left untouched.

Two comments become false and need to follow the code. The header has to say that a missing fragment or `onCreatePreferences` still disables every settings hook, while a missing lifecycle method costs only the refresh. The description of `Targets` says that resume and pause may be inherited, and that remark belongs on the new record; `Targets` instead explains what a null `lifecycle` means. The early return for an unresolved fragment keeps its meaning, because resolution still returns null in that case.

A test should use four fragment shapes: both callbacks present, only `onResume`, only `onPause`, and neither. All four should register the hook id "aosp-messaging.xiaomi-settings.preferences". Only the first should also register "aosp-messaging.xiaomi-settings.refresh-on-resume" and the matching pause hook. The `onResume`-only shape matters most, since it pins the rule that refreshing is never hooked without a way to stop it. A callback with the right name but a parameter should count as missing, because the lookup requires `parameterCount == 0`.

@@ -4,8 +4,10 @@
  * bytecode search and injects Xiaomi SMS preferences into it. The fragment class and its
  * onCreatePreferences, onResume and onPause methods are resolved once into a Targets record.
  * Preferences are installed after creation, the configuration page is refreshed after resume, and
- * runtime refreshing stops after pause. If any target cannot be resolved, none of the settings
- * hooks are installed, but the adapter and presence hooks stay in place.
+ * runtime refreshing stops after pause. If the fragment or its onCreatePreferences cannot be
+ * resolved, none of the settings hooks are installed. If only onResume or onPause is missing, the
+ * preferences are still installed, but without the refresh on resume. The adapter and presence
+ * hooks stay in place in every case.
  */
 package io.github.prireno.maihoku.features.mimessage.host.aosp
 
@@ -102,8 +104,19 @@
             }
         }
 
+        // The Xiaomi SMS entry does not depend on the lifecycle callbacks, so a fragment without a
+        // usable onResume/onPause pair keeps the entry and loses only the refresh.
+        val lifecycle = targets.lifecycle ?: run {
+            MaiHokuLog.e(
+                TAG,
+                "Hooked ${targets.settingsFragment.name} for the Xiaomi SMS entry only; " +
+                    "SIM status will not be refreshed on resume"
+            )
+            return
+        }
+
         runtime.hooks.method(
-            targets.resume,
+            lifecycle.resume,
             "aosp-messaging.xiaomi-settings.refresh-on-resume"
         ) {
             after {
@@ -130,7 +143,7 @@
         }
 
         runtime.hooks.method(
-            targets.pause,
+            lifecycle.pause,
             "aosp-messaging.xiaomi-settings.stop-runtime-refresh-on-pause"
         ) {
             after {
@@ -150,12 +163,20 @@
     }
 
     /**
-     * Holds the resolved reflection targets; resume and pause may be inherited methods rather than
-     * methods declared on settingsFragment itself.
+     * Holds the resolved reflection targets; lifecycle is null when the fragment has no usable
+     * onResume/onPause pair, which disables only the refresh hooks.
      */
     private data class Targets(
         val settingsFragment: Class<*>,
         val createPreferences: Method,
+        val lifecycle: LifecycleTargets?,
+    )
+
+    /**
+     * Holds the callbacks that start and stop refreshing; both may be inherited methods rather
+     * than methods declared on the settings fragment itself.
+     */
+    private data class LifecycleTargets(
         val resume: Method,
         val pause: Method,
     )
@@ -224,14 +245,13 @@
                 method.name == "onResume" &&
                     method.returnType == Void.TYPE &&
                     method.parameterCount == 0
-            } ?: run {
+            }
+        if (resume == null) {
             MaiHokuLog.e(
                 TAG,
                 "AOSP Messaging settings fragment does not expose onResume()"
             )
-            return@useBridge null
-        }
-        resume.isAccessible = true
+        }
 
         /**
          * Uses the same superclass walk as onResume, with the same possibility of landing on an
@@ -243,20 +263,30 @@
                 method.name == "onPause" &&
                     method.returnType == Void.TYPE &&
                     method.parameterCount == 0
-            } ?: run {
+            }
+        if (pause == null) {
             MaiHokuLog.e(
                 TAG,
                 "AOSP Messaging settings fragment does not expose onPause()"
             )
-            return@useBridge null
-        }
-        pause.isAccessible = true
+        }
+
+        /**
+         * The callbacks are used only as a pair: refreshing on resume without a pause hook would
+         * leave nothing to stop it.
+         */
+        val lifecycle = if (resume != null && pause != null) {
+            resume.isAccessible = true
+            pause.isAccessible = true
+            LifecycleTargets(resume = resume, pause = pause)
+        } else {
+            null
+        }
 
         Targets(
             settingsFragment = settingsFragment,
             createPreferences = createPreferences,
-            resume = resume,
-            pause = pause,
+            lifecycle = lifecycle,
         )
     }
 
